When the change-username screen rejects what was typed, the user only gets an error toast. Nothing leads back to the input or points at what needs correcting, and a name that is too long gets the same message as one that is too short. After a rejection, the user should be back in the username field, ready to fix it. A short name should have the cursor at its end, a long one should have the characters over the limit selected, and a name with a disallowed form should be selected whole. Toasts and acceptance rules stay as they are.

Each rejection in the present code does two things: it calls `activity.showColorToast` with a title, a message and `FancyToast.Style.TOAST_ERROR`, then yields null so that `validatedUsername` is null and `changeUsername` is not called. That stops a bad request, but it is where the help ends. The toast fades, and the field is left with whatever focus and cursor position it had before the button was pressed.

The gap is most noticeable in the length check. One condition covers both `newUsername.length < 5` and `newUsername.length > 31`, with one title and one message for both. The code knows which side failed and by how much, yet passes none of that on. Someone with a 32-character name has to count characters to learn that exactly one is surplus. Placing the selection conveys this without any new text resources, and it leaves the existing wording alone.

All three failures want the same sequence: toast, focus, selection, null. Adding focus and selection calls to each branch would repeat that sequence three times over toast calls that are already near copies of each other. I prefer one private function, `reject`, that takes the two string resources and the position where the selection begins. It returns a null `String?`, so every branch still evaluates to the value that stops the request, and the surrounding `when` keeps its shape.

A single start position is enough because every useful selection runs to the end of the text. For a short name the start equals the length, which collapses the selection into a plain cursor. For a long name the start is the upper limit, so exactly the excess is selected. For a pattern failure the start is 0, which selects everything. `minOf(newUsername.length, MAX_LENGTH)` gives the right start for both length failures without another branch. Since 31 is now needed both in the comparison and in the selection, I name it, so the two cannot drift apart. The lower limit is still used once and can stay a literal.

For the pattern failure I considered pointing at the first offending character. The matcher only reports that the whole text does not match, and working out a position from partial matching would depend on how `PatternUtils.USERNAME` is written. A guessed position could mislead, so selecting the whole name is the honest choice: typing replaces it, and a tap still places the cursor for a small repair.

Take "abcd". Today its length of 4 fails the lower bound, the invalid-username toast appears, and nothing else happens. With the new lines the same toast appears, the start is the smaller of 4 and 31, and the field receives `setSelection(4, 4)`, so the next key continues the name. Take a 32-character name. Today it gets the very same toast. With the new lines the start is 31 and the call is `setSelection(31, 32)`, so one backspace brings the name down to 31, which passes the length check.

The null case needs care. The field's text is read as nullable, and asking an `EditText` to set a selection when it has no text would fail. So `reject` requests focus in every case but touches the selection only when a text length is available. Focus also has to come before the selection, because a field can be set up to select everything on gaining focus, and that would overwrite the range. The length counts UTF-16 units, so position 31 could fall inside a surrogate pair. Such a name is probably refused by the pattern anyway, and the existing limit counts in the same units, so I accept that.

I do not force the soft keyboard open. If it is up when the button is pressed it probably stays up, and if the user has dismissed it, bringing it back is a separate decision about the screen. The submit button builds this handler with kind 1 and the contact-support button with kind 0, so only submit gains the new behaviour, and the constructor does not change. The opening comment describes what a rejection does, so it has to mention the return to the field.

A test should pin down the selection for lengths 4 and 32, and for a name of allowed length that the pattern refuses, where the range is 0 to the full length. It should also check that each of these still shows its present title and message and never reaches `changeUsername`. A null text should give the validity-check toast and focus without an exception. Names of 5 and 31 characters that match the pattern should still be sent, with no toast and no change to the selection.

@@ -2,7 +2,8 @@
  * Handles button clicks on the change-username screen. Kind 0 opens a contact-support intent
  * tagged with this screen and the active session. Any other kind validates the typed username and,
  * if it passes, asks the view model to change it. Null text, lengths outside 5 to 31, and text not
- * matching PatternUtils.USERNAME each show their own error toast and stop the request.
+ * matching PatternUtils.USERNAME each show their own error toast and stop the request. A rejected
+ * username also returns the user to the input field, with the part to correct selected.
  */
 package unnamed
 
@@ -38,22 +39,21 @@
                 val newUsername = activity.binding.editTextUsername.text?.toString()
                 val validatedUsername: String? = when {
                     newUsername == null -> {
-                        activity.showColorToast(
-                            activity.getString(R.string.activity_change_username_toast_title_validity_check),
-                            activity.getString(R.string.activity_change_username_toast_message_validity_check),
-                            FancyToast.Style.TOAST_ERROR
+                        reject(
+                            R.string.activity_change_username_toast_title_validity_check,
+                            R.string.activity_change_username_toast_message_validity_check,
+                            0
                         )
-                        null
                     }
                     // The length limits are inclusive: 5 and 31 characters pass, while 4 and 32
                     // fail.
-                    newUsername.length < 5 || newUsername.length > 31 -> {
-                        activity.showColorToast(
-                            activity.getString(R.string.activity_change_username_toast_title_invalid_username),
-                            activity.getString(R.string.activity_change_username_toast_message_invalid_username),
-                            FancyToast.Style.TOAST_ERROR
+                    newUsername.length < 5 || newUsername.length > MAX_LENGTH -> {
+                        // Too short puts the cursor at the end, too long selects the excess.
+                        reject(
+                            R.string.activity_change_username_toast_title_invalid_username,
+                            R.string.activity_change_username_toast_message_invalid_username,
+                            minOf(newUsername.length, MAX_LENGTH)
                         )
-                        null
                     }
                     else -> {
                         val matcher = PatternUtils.USERNAME.matcher(newUsername)
@@ -62,12 +62,11 @@
                             // text, so the pattern decides which part becomes the username.
                             matcher.group(1)
                         } else {
-                            activity.showColorToast(
-                                activity.getString(R.string.activity_change_username_toast_title_invalid_username),
-                                activity.getString(R.string.activity_change_username_toast_message_username_not_comply_patterns),
-                                FancyToast.Style.TOAST_ERROR
+                            reject(
+                                R.string.activity_change_username_toast_title_invalid_username,
+                                R.string.activity_change_username_toast_message_username_not_comply_patterns,
+                                0
                             )
-                            null
                         }
                     }
                 }
@@ -76,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Shows the error toast, then focuses the input field and selects its text from
+     * [selectionStart] to the end. Always returns null, the value that stops the request.
+     */
+    private fun reject(titleRes: Int, messageRes: Int, selectionStart: Int): String? {
+        activity.showColorToast(
+            activity.getString(titleRes),
+            activity.getString(messageRes),
+            FancyToast.Style.TOAST_ERROR
+        )
+        val field = activity.binding.editTextUsername
+        // Focus comes first, because gaining it may move the selection.
+        field.requestFocus()
+        val length = field.text?.length
+        if (length != null) field.setSelection(selectionStart, length)
+        return null
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 31
+    }
 }
